The four facility rows of the guild management panel are spelled out again in every part of the screen that needs them: icon, icon offset, title strip, Taiwan trimming and cached contribution. Adjusting one row means finding several matching switches and keeping them in step. Please bring those facts together so each row is described once, with the drawing unchanged. The contribution field also starts with the battle value whichever row is selected when it first appears. It should start with the selected facility's own value, so nobody confirms a number belonging to another facility.

The panel has four fixed facilities, and the code knows each of them only by position. Row 0 is battle, row 1 is stor, row 2 is tree and row 3 is shop. That knowledge is spread over separate image fields, their loading and recycling, the switch in drawLine, the switch in drawInfo and the switch in paint. None of these refers to the others, so the only thing holding them together is that the case numbers happen to agree.

The drawing switches are mostly repetition. In drawLine all four cases make the same call, centred on half of btn_4t_b, and differ only in the image and a horizontal nudge of -2, 0, -2 or -4. In drawInfo the cases differ only in which eighth of s_text88 they take, 3, 2, 5 or 4, and in whether the height loses a pixel when Region.isTW() is true. Four small values per row are buried in ten long calls, where a wrong one is hard to spot.

The paint switch is where the duplication turns into an actual defect. When the handler's baseContrInfoEnable is set and editText is still null, the field is created from baseContriBattle with no look at pressIndex. Only when the field already exists does the switch choose between baseContriBattle, baseContriStor and baseContriTree. Row selection therefore matters on every load except the first one.

Suppose the cached battle value is 500 and the stor value is 300, and pressIndex is 1 when the first load is painted. The present lines create the field with "500", and because row 1 falls within the 0 to 2 range the flag is then cleared, so nothing in paint corrects the text until the flag is raised again. With the new lines the same state creates the field with "300". With pressIndex 0 both give "500", which is the usual opening case and must not move.

How easily a user gets there depends on whether the waiting indicator lets a tap through to the list before the first reply, which I would still have to check. I don't want correctness to rest on that. The number in the field is what the OK button probably submits for the selected row, so a battle value sitting under another facility's prompt is a poor starting point even for a moment.

I want one description per row, and a private enum nested in the activity suits that. Each constant carries the icon resource, the nudge, the title row and the Taiwan trim, and the three rows that have a cached value supply it through getContri. The constants stand in list order, so FACILITIES[pressIndex] and FACILITIES[index] give the right row directly, and the positions already in use stay valid.

Parallel arrays would be shorter, but they keep the same weakness: four or five lists whose only link is the index. Merging just the drawing calls while leaving the value switch alone would also leave the first-load problem where it is. Since the value belongs to a row as much as its icon does, I put both in the same constant, and the first load and later loads then ask the same question in the same way.

Shop is the exception, because it has no single cached number. Its getContri returns null, and paint treats null as nothing to load. That keeps today's behaviour when the field already exists: with row 3 selected the text stays as it was. It also keeps the flag rule intact, since a non-null value occurs exactly for rows 0 to 2, so the flag is cleared for those and stays set for row 3.

One case needs care. drawInfo draws nothing unless editText exists, even for row 3, so the field has to be created even when the selected row has no value. For that case, and for a selection of -1, I keep the battle value as the seed. For row 3 drawInfo hides the single field, so the seed isn't on display there, and selecting one of the first three rows later goes through the ordinary load path.

The bounds check in paint has to be explicit now. The old switch silently ignored any pressIndex without a case, while an array lookup would throw for -1 or for anything past the last row. Checking against zero and FACILITIES.length preserves that tolerance. drawInfo already sits behind a check for 0 to 3, and drawLine behind index < 4, so their lookups are covered by the conditions that stand there today.

The icons themselves should not live in the enum. Enum constants last as long as the class, while these images are created in the constructor and recycled in destroy, so sharing them would leave a later panel holding recycled images. The main view builds a fresh panel with new SFacalityManage() when it shows it, so each instance gets its own facilityIcons array, filled in row order and then recycled and cleared in a loop. The constructor keeps its empty parameter list, so that caller needs no adjustment.

The drawing arithmetic must come out the same, integer division included. If s_text88 is 160 pixels high, row 2 takes its strip at 160 * 5 / 8, which is 100, with a height of 20, or 19 in Taiwan. The new code multiplies before dividing just as before, and takes the pixel off after dividing by eight. For an icon, a btn_4t_b width of 80 and a basex of 200 puts battle at 238 and shop at 236 under both the old and the new lines.

The comments need to move with the facts. The notes beside the switches explain the strip rows and the icon shifts case by case, and those explanations now belong with the enum and the single calls. The note above the field creation says it is seeded with the battle value because row 0 is selected, which would become false, so it has to describe the selected row and the fallback instead. The remark about the flag staying set for row 3 is still right and can stay.

A test should pin the first load above all: with distinct values for battle, stor and tree, raise the flag with each of rows 0 to 2 selected and no field yet, and expect that row's number and a cleared flag. It should then repeat with the field present, and check that row 3 leaves both the text and the flag alone. For drawing, recording the arguments passed to drawImage for each row, inside and outside Taiwan, would confirm offsets 3, 2, 5 and 4 and nudges -2, 0, -2 and -4. Opening and closing the panel twice would confirm that the second instance draws with its own live images.

@@ -101,6 +101,52 @@
 			}
 		}
 	};
+	/**
+	 * The facility rows in list order, so a row index is also an index into FACILITIES.
+	 */
+	private enum Facility {
+		BATTLE(R.drawable.ui_ghsz_zztz, -2, 3, false) {
+			@Override
+			String getContri() {
+				return String.valueOf(SelfPermission.getInstance().baseContriBattle);
+			}
+		},
+		STOR(R.drawable.ui_ghsz_ckz, 0, 2, false) {
+			@Override
+			String getContri() {
+				return String.valueOf(SelfPermission.getInstance().baseContriStor);
+			}
+		},
+		TREE(R.drawable.ui_ghsz_cfsz, -2, 5, true) {
+			@Override
+			String getContri() {
+				return String.valueOf(SelfPermission.getInstance().baseContriTree);
+			}
+		},
+		SHOP(R.drawable.ui_ghsz_ghsc, -4, 4, true);
+
+		final int iconId;
+		final int iconShift;
+		// Row of the s_text88 strip, and whether it is one pixel shorter in the TW region.
+		final int titleRow;
+		final boolean trimmedInTW;
+
+		Facility(int iconId, int iconShift, int titleRow, boolean trimmedInTW) {
+			this.iconId = iconId;
+			this.iconShift = iconShift;
+			this.titleRow = titleRow;
+			this.trimmedInTW = trimmedInTW;
+		}
+
+		/**
+		 * Cached contribution as field text, or null for a row without a single value.
+		 */
+		String getContri() {
+			return null;
+		}
+	}
+
+	private static final Facility[] FACILITIES = Facility.values();
 	private static final byte ACTION_ADD = 0;
 	private static final byte ACTION_REMOVE = 1;
 	/**
@@ -157,10 +203,10 @@
 	private Image box_close_2;
 	private Image s_btn5;
 	private Image btn_text_ok_cancel;
-	private Image img_battle;
-	private Image img_stor;
-	private Image img_tree;
-	private Image img_shop;
+	/**
+	 * One icon sheet per facility row, in the order of FACILITIES.
+	 */
+	private final Image[] facilityIcons = new Image[FACILITIES.length];
 
 	private Image s_text88;
 	private RectList rectList;
@@ -283,10 +329,9 @@
 		s_btn5 = ImagesUtil.createImage(R.drawable.s_btn5);
 		btn_text_ok_cancel = ImagesUtil.createImage(R.drawable.btn_text_ok_cancel);
 
-		img_battle = ImagesUtil.createImage(R.drawable.ui_ghsz_zztz);
-		img_stor = ImagesUtil.createImage(R.drawable.ui_ghsz_ckz);
-		img_tree = ImagesUtil.createImage(R.drawable.ui_ghsz_cfsz);
-		img_shop = ImagesUtil.createImage(R.drawable.ui_ghsz_ghsc);
+		for (int i = 0; i < facilityIcons.length; i++) {
+			facilityIcons[i] = ImagesUtil.createImage(FACILITIES[i].iconId);
+		}
 
 		s_text88 = ImagesUtil.createImage(R.drawable.s_text88);
 		btnLayout = new ButtonLayout(null, btnItem);
@@ -341,14 +386,10 @@
 		btn_text_ok_cancel.recycle();
 		btn_text_ok_cancel = null;
 
-		img_battle.recycle();
-		img_battle = null;
-		img_stor.recycle();
-		img_stor = null;
-		img_tree.recycle();
-		img_tree = null;
-		img_shop.recycle();
-		img_shop = null;
+		for (int i = 0; i < facilityIcons.length; i++) {
+			facilityIcons[i].recycle();
+			facilityIcons[i] = null;
+		}
 		s_text88.recycle();
 		s_text88 = null;
 		btnLayout.removeALl();
@@ -454,30 +495,13 @@
 				String title = strTitle[pressIndex].substring(0, strTitle[pressIndex].length() - 1).replaceAll(" ", "").trim();
 				int tx = rect.x + 340;
 				int ty = rect.y + 103;
-				switch (pressIndex) {
-				case 0:
-					// s_text88 is a strip of eight equal rows: rows 3, 2, 5 and 4 serve selections
-					// 0 to 3. In the TW region, rows 5 and 4 are drawn one pixel shorter.
-					HighGraphics.drawImage(g, s_text88, tx, ty, 0, s_text88.getHeight() * 3 / 8, s_text88.getWidth(), s_text88.getHeight() / 8, 3);
-					break;
-				case 1:
-					HighGraphics.drawImage(g, s_text88, tx, ty, 0, s_text88.getHeight() * 2 / 8, s_text88.getWidth(), s_text88.getHeight() / 8, 3);
-					break;
-				case 2:
-					if (Region.isTW()) {
-						HighGraphics.drawImage(g, s_text88, tx, ty, 0, s_text88.getHeight() * 5 / 8, s_text88.getWidth(), s_text88.getHeight() / 8 - 1, 3);
-					} else {
-						HighGraphics.drawImage(g, s_text88, tx, ty, 0, s_text88.getHeight() * 5 / 8, s_text88.getWidth(), s_text88.getHeight() / 8, 3);
-					}
-					break;
-				case 3:
-					if (Region.isTW()) {
-						HighGraphics.drawImage(g, s_text88, tx, ty, 0, s_text88.getHeight() * 4 / 8, s_text88.getWidth(), s_text88.getHeight() / 8 - 1, 3);
-					} else {
-						HighGraphics.drawImage(g, s_text88, tx, ty, 0, s_text88.getHeight() * 4 / 8, s_text88.getWidth(), s_text88.getHeight() / 8, 3);
-					}
-					break;
-				}
+				// s_text88 is a strip of eight equal rows, and each facility names its own row.
+				Facility facility = FACILITIES[pressIndex];
+				int titleH = s_text88.getHeight() / 8;
+				if (facility.trimmedInTW && Region.isTW()) {
+					titleH--;
+				}
+				HighGraphics.drawImage(g, s_text88, tx, ty, 0, s_text88.getHeight() * facility.titleRow / 8, s_text88.getWidth(), titleH, 3);
 				// Rows 0 to 2 show the single edit field and hide the shop panel and its fields,
 				// while row 3 does the reverse, so only one kind of input is visible at a time.
 				if (pressIndex != 3) {
@@ -512,22 +536,10 @@
 			// The bar is inset 10 pixels from the list's left edge and narrowed by the same
 			// amount.
 			barDraw.drawListBar(g, basex + 10, basey, rectList.getRectArea().w - 10, rectList.getLineHeight(), pressIndex == index, null);
-			switch (index) {
-			case 0:
-				// Icons are centred on the size of one btn_4t_b frame, with small x shifts for
-				// each icon.
-				HighGraphics.drawImage(g, img_battle, iconBasex + btn_4t_b.getWidth() / 2 - 2, iconBasey + btn_4t_b.getHeight() / 2, 0, pressIndex == index ? 0 : img_battle.getHeight() / 2, img_battle.getWidth(), img_battle.getHeight() / 2, 3);
-				break;
-			case 1:
-				HighGraphics.drawImage(g, img_stor, iconBasex + btn_4t_b.getWidth() / 2, iconBasey + btn_4t_b.getHeight() / 2, 0, pressIndex == index ? 0 : img_stor.getHeight() / 2, img_stor.getWidth(), img_stor.getHeight() / 2, 3);
-				break;
-			case 2:
-				HighGraphics.drawImage(g, img_tree, iconBasex + btn_4t_b.getWidth() / 2 - 2, iconBasey + btn_4t_b.getHeight() / 2, 0, pressIndex == index ? 0 : img_tree.getHeight() / 2, img_tree.getWidth(), img_tree.getHeight() / 2, 3);
-				break;
-			case 3:
-				HighGraphics.drawImage(g, img_shop, iconBasex + btn_4t_b.getWidth() / 2 - 4, iconBasey + btn_4t_b.getHeight() / 2, 0, pressIndex == index ? 0 : img_shop.getHeight() / 2, img_shop.getWidth(), img_shop.getHeight() / 2, 3);
-				break;
-			}
+			// Icons are centred on the size of one btn_4t_b frame, with a small x shift per row.
+			Image icon = facilityIcons[index];
+			int iconX = iconBasex + btn_4t_b.getWidth() / 2 + FACILITIES[index].iconShift;
+			HighGraphics.drawImage(g, icon, iconX, iconBasey + btn_4t_b.getHeight() / 2, 0, pressIndex == index ? 0 : icon.getHeight() / 2, icon.getWidth(), icon.getHeight() / 2, 3);
 
 		}
 	}
@@ -696,33 +708,23 @@
 		// 请求到数据的回调
 		if (sociatyHandler.baseContrInfoEnable) {
 
-			// The first time, creates the field seeded with the battle value, because init()
-			// selects row 0. Later it copies the cached value for the selected row, and row 3 has
-			// no case, so its text stays as it was.
+			// Loads the cached value of the selected row. Row 3 has none, so an existing text
+			// stays as it was. drawInfo() needs the field for every row, so when it is first
+			// created without such a value, the battle value seeds it.
+			String contri = pressIndex >= 0 && pressIndex < FACILITIES.length ? FACILITIES[pressIndex].getContri() : null;
 			if (editText == null) {
-				editText = new EditTextShow(String.valueOf(SelfPermission.getInstance().baseContriBattle), new Rectangle(rect.x + 280, rect.y + 180, 130, 34), 6);
+				String seed = contri != null ? contri : Facility.BATTLE.getContri();
+				editText = new EditTextShow(seed, new Rectangle(rect.x + 280, rect.y + 180, 130, 34), 6);
 				editText.setBackGround(R.drawable.s_bg29);
 				editText.setTextSize(SimpleUtil.SSMALL_FONT);
 				editText.setHintStr(Strings.getString(R.string.wedding_tip7), 0xff578fc2);
 				editText.setInputType(2);
 				editText.setTextColor(0xffffffff);
-			} else {
-
-				switch (pressIndex) {
-				case 0:
-					editText.setInputStr(String.valueOf(SelfPermission.getInstance().baseContriBattle));
-					break;
-				case 1:
-					editText.setInputStr(String.valueOf(SelfPermission.getInstance().baseContriStor));
-					break;
-				case 2:
-					editText.setInputStr(String.valueOf(SelfPermission.getInstance().baseContriTree));
-					break;
-				}
-
+			} else if (contri != null) {
+				editText.setInputStr(contri);
 			}
 			// The flag is cleared only for rows 0 to 2; with row 3 it stays set.
-			if (pressIndex >= 0 && pressIndex < 3) {
+			if (contri != null) {
 				sociatyHandler.baseContrInfoEnable = false;
 			}
 		}
